When a page of comments fails to load, the list gets stuck. The in-flight flag is cleared only when rows arrive, so after a failure the scroll listener believes a request is still running and never asks for that page again. The "loading more" footer also stays on screen. Someone on a flaky connection who scrolls to the end loses every later comment until they reopen the screen.

A failed later page should clear the loading state and hide the footer. It should then be requested again by itself, waiting longer after each failure in a row so an offline device is not flooded with requests. The first successful page should reset this.

Today `loadMore` sets `loading` to true, shows the footer when rows are already on screen, and subscribes a `CommentListSubscriber` to a chain of retry, `PaginationAction`, `DataExtractor` and `observeOn(mainThread)`. The only place `loading` goes back to false is `showComments`, which runs when a page arrives. `loading` is private, so the subscriber cannot clear it on an error. When the retries in the chain run out, or `DataExtractor` throws, `isLoading()` stays true for the rest of the fragment's life.

The scroll listener calls `loadMore` only when `isLoading()` is false. The tests also wait on `!fragment.isLoading()`. After one failed later page, no further page is ever requested, and `mPullLoading` stays visible with nothing behind it. The subscriber probably reports a failed first page through the full loading state, since it checks whether `shownComments` is empty. A failed later page gets no such handling, and nothing ever retries it.

The fix has to hook into the failure inside this class. I put a `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and before the subscriber's own `onError`. It calls a new `onPageFailed`. That method clears `loading` and hides the footer, just as `showComments` does on success. The subscriber keeps whatever error reporting it has; it only sees the same error one step later. `Action1` comes from `rx.functions`, part of the RxJava the chain already uses, and `SystemClock` from `android.os`, so the two new imports bring in no new library.

Clearing `loading` alone is not enough. The scroll listener then fires `loadMore` again on the next scroll event while the list sits at its end. With no network, every small scroll would start a fresh request that fails after its own retries. It is better to back off. After a failure, `isLoading()` keeps reporting true until a wait has passed, and a posted `Runnable` asks for the page again when the wait ends. The user does not have to scroll again. A tap-to-retry footer would also be reasonable, but it needs new text and a changed footer layout, which are not in this class. A timed retry works with the views it already has.

The wait starts at `RETRY_DELAY_MS`, 2000 ms. It doubles with each failure in a row and is capped by `MAX_RETRY_DELAY_MS`, 60000 ms. I also bound the shift with `MAX_RETRY_DOUBLINGS` = 5, so `failedAttempts` can keep counting without the shift overflowing. The delay is `min(2000 << min(failedAttempts, 5), 60000)`. The first failure gives 2000 ms, then 4000, 8000, 16000 and 32000. The sixth gives min(64000, 60000) = 60000, and every later failure stays at 60000. `retryNotBefore` holds `SystemClock.uptimeMillis()` plus that delay. `isLoading()` becomes `loading || SystemClock.uptimeMillis() < retryNotBefore`. I use uptime rather than wall-clock time so a clock change cannot stretch or skip the wait.

Here is one example. Two pages are shown and the third fails. Under the present lines, `loading` stays true and the footer stays visible. No later scroll requests anything, so the rest of the comments never appear. Under the new lines, `onPageFailed` sets `loading` false, hides the footer, sets `failedAttempts` to 1 and sets `retryNotBefore` to now + 2000. For those two seconds the scroll listener sees `isLoading()` as true and does nothing. Then `retryPage` runs. It finds `loading` false and `paging.hasMore()` true, and calls `loadMore`. That call shows the footer again and asks for page three once more. `PaginationAction` only runs on a successful `onNext`, so the page number in `paging` has not moved, and the request asks for that same page.

In a second example that page fails again. `failedAttempts` is 1, so the next wait is 2000 << 1 = 4000 ms, and the counter goes to 2. If it then succeeds, `showComments` resets `failedAttempts` and `retryNotBefore` to 0. The next failure, however far away, starts again from 2000 ms.

A failed first page is a separate case. `onPageFailed` still clears `loading` and hides the footer. The footer is already gone for an empty list, because `loadMore` sets it to `GONE` when `shownComments` is empty. But it then returns without scheduling anything. A failed first page is left to the full loading state that the subscriber probably shows. The scroll listener only loads while that view's state is `NORMAL`, so an automatic retry behind an error screen would fight with it. The `shownComments.isEmpty()` check also keeps `retryPage` from running before any response has reached `paging`. Because of that, the `hasMore()` it reads always reflects a real page.

Two paths can start a request once the wait ends: the timer, and a scroll event that sees `isLoading()` turn false at about the same moment. `loadMore` now removes any pending `retryPage` from `recyclerView` before it sets `loading`. Whichever path runs first cancels the other. If the scroll listener wins, the runnable never fires. If the runnable fires first, the listener sees `loading` true. The `!loading` check inside the runnable covers any remaining overlap. `recyclerView` is assigned in `initViews`, before `onActivityCreated` makes the first `loadMore` call, so it is always set when `loadMore` uses it.

A pending retry must not outlive the view. It is posted on `recyclerView`, and it touches `mPullLoading` and the adapter through `loadMore`. So I override `onDestroyView` to remove `retryPage` before calling `super.onDestroyView()`. This fragment is not replaced while it lives. The editor is added over it, so the view is normally destroyed only when the screen closes, and the removal just keeps a late timer from firing into dead views.

Callers see no change when loading succeeds. `retryNotBefore` stays 0, so `isLoading()` returns exactly `loading`, as it does now. The tests that wait on `!fragment.isLoading()` and walk `paging.hasMore()` behave as before. The only caller-visible difference is after a failure. Today `isLoading()` stays true forever. Now it turns false once the backoff ends, and by then a retry is in flight again. `onCommentPosted`, the like handling, `draftKey` and `draftEntry` are untouched. Posting a comment during a wait simply adds to `shownComments`, and the dedup in `showComments` still drops any repeated row when the retried page arrives.

Three comments become false and need mending. The header says `isLoading` reports whether a request is in flight. The `loading` field says it is cleared in `showComments`. The comment in `loadMore` only says results arrive on the main thread. The new fields and constants get short doc comments in the same style as `PER_PAGE` and `paging`.

A test should pin down the main cases. A later-page failure leaves `isLoading()` true during the wait and false after it, with the footer hidden. The same page number is requested again. Consecutive failures wait 2000, 4000 and 8000 ms, and the wait never exceeds 60000. A success resets the wait to 2000. A failed first page schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads an article's comments page by page and lets the user like comments and write new ones.
  * loadMore asks for the page that PageState holds, PaginationAction advances PageState from each
- * raw response, and showComments appends the new rows. isLoading exposes whether a request is in
- * flight for the scroll listener. Likes update the row at once and are sent afterwards. A comment
+ * raw response, and showComments appends the new rows. isLoading tells the scroll listener to hold
+ * off while a request is in flight or a failed page waits to be retried; a failed later page is
+ * asked for again after a wait that doubles with each failure in a row. Likes update the row at
+ * once and are sent afterwards. A comment
  * posted from AddCommentFragment is inserted at the top, and its disk draft is deleted.
  */
 package fm.yue.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,7 @@
 import z.hol.loadingstate.view.SimpleViewWithLoadingState;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * The comments of one article, newest first, a page at a time as the list scrolls to its end.
@@ -63,6 +67,18 @@
 	 * The page size sent with every request.
 	 */
 	static final int PER_PAGE = 10;
+	/**
+	 * The wait before the first retry of a failed page; each further failure in a row doubles it.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The longest wait between retries of a failed page.
+	 */
+	static final long MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * Doublings after which the wait stops growing.
+	 */
+	static final int MAX_RETRY_DOUBLINGS = 5;
 
 	SimpleViewWithLoadingState mLoading;
 	Button mWriteComment;
@@ -79,9 +95,31 @@
 	CommentListAdapter adapter;
 	RecyclerView recyclerView;
 	/**
-	 * Set by loadMore and cleared in showComments.
+	 * Set by loadMore and cleared in showComments, or in onPageFailed when the request fails.
 	 */
 	private boolean loading;
+	/**
+	 * Failed requests in a row since a page last arrived; each one doubles the wait before the
+	 * next try, up to MAX_RETRY_DELAY_MS.
+	 */
+	private int failedAttempts;
+	/**
+	 * The SystemClock.uptimeMillis() value before which no further page is requested after a
+	 * failure; 0 while nothing has failed since the last page.
+	 */
+	private long retryNotBefore;
+	/**
+	 * Asks again for the page that failed once its wait is over, unless a request has started
+	 * meanwhile or no page is left.
+	 */
+	private final Runnable retryPage = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading && paging.hasMore()) {
+				loadMore();
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -128,28 +166,51 @@
 		loadMore();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// a retry still waiting must not request a page for views that are gone
+		recyclerView.removeCallbacks(retryPage);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the scroll listener should hold off: a request is in flight, or a failed page is
+	 * still waiting out its retry delay.
+	 */
 	boolean isLoading() {
-		return loading;
+		return loading || SystemClock.uptimeMillis() < retryNotBefore;
 	}
 
 	void loadMore() {
+		// a request started now, by scrolling or by the timer, replaces any retry still waiting
+		recyclerView.removeCallbacks(retryPage);
 		loading = true;
 		// The footer shows only when rows are already on screen, so the first page never shows
 		// both the footer and the full loading state.
 		mPullLoading.setVisibility(shownComments.isEmpty() ? View.GONE : View.VISIBLE);
 		// Requests the page held by PageState with retry. PaginationAction reads the raw response
-		// before DataExtractor unwraps the list, and results arrive on the main thread.
+		// before DataExtractor unwraps the list, and results arrive on the main thread. A failure
+		// reaches onPageFailed there before the subscriber sees it.
 		ApiClient.getService().getNewComments(article.id, paging.getPageNumber(), PER_PAGE)
 			.compose(RetryTransformer.<ApiResponse<ArrayList<Comment>>>withRetry())
 			.doOnNext(new PaginationAction<ArrayList<Comment>>(paging))
 			.map(new DataExtractor<ArrayList<Comment>>())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnError(new Action1<Throwable>() {
+				@Override
+				public void call(Throwable e) {
+					onPageFailed();
+				}
+			})
 			.subscribe(new CommentListSubscriber(this));
 	}
 
 	void showComments(ArrayList<Comment> comments) {
 		loading = false;
 		mPullLoading.setVisibility(View.GONE);
+		// a page arrived, so the next failure starts again from the shortest wait
+		failedAttempts = 0;
+		retryNotBefore = 0;
 		// comments posted here moved the server's pages on: rows already shown come again
 		for (Comment shown : shownComments) {
 			// Drops each incoming row whose id matches a row already shown. The loop walks
@@ -164,6 +225,23 @@
 		} else {
 			mLoading.showDataView();
 		}
+	}
+
+	/**
+	 * Called on the main thread when a page request fails after its retries. A failed first page
+	 * is left to the full loading state; a failed later page is asked for again after a wait that
+	 * doubles with each failure in a row, for example 2000, 4000 and then 8000 ms.
+	 */
+	void onPageFailed() {
+		loading = false;
+		mPullLoading.setVisibility(View.GONE);
+		if (shownComments.isEmpty()) {
+			return;
+		}
+		long delay = Math.min(RETRY_DELAY_MS << Math.min(failedAttempts, MAX_RETRY_DOUBLINGS), MAX_RETRY_DELAY_MS);
+		failedAttempts++;
+		retryNotBefore = SystemClock.uptimeMillis() + delay;
+		recyclerView.postDelayed(retryPage, delay);
 	}
 
 	@Override
